After a successful role change, the caller only learns that something changed, not whether the member was hired or fired. Callers that want to update their own state or wording need that action, while existing callers implementing only the plain callback must keep working unchanged.

Today onClick works out the action once: "fire" when member.role equals "300", "hire" otherwise. It then sends it through changeMemberRole. When the body has data and state is 200, the listener toasts the server message and calls callback.onHired() with no arguments. The interface comment says plainly that the caller is not told which action was taken. A caller that wants to relabel a button or flip its own copy of the role has to redo the "300" test itself. It also has to guess whether the member's role was read before or after the request, and that test then lives in two places that can drift apart.

The obvious fix, adding a parameter to onHired, would break every existing implementer. GroupManagerAdapter implements HireCallback with a no-argument onHired(). A default method on the interface is also an option, but it depends on the Android language level the project targets, which I would still have to check. So I will add a separate interface, HireActionCallback, that extends HireCallback and declares onRoleChanged(String action). The constructor still takes a HireCallback, so old callers compile as they are. New callers pass an object implementing the richer interface. In onResponse, after callback.onHired(), an instanceof check forwards the same final action local to onRoleChanged. That is the exact string the request sent, so caller and server cannot disagree.

Edge cases: the extra call sits inside the existing callback != null and state == 200 branch, so it never fires on failure, on a missing body or data, or on a non-200 state. onFailure is untouched. The order is onHired() first, then onRoleChanged(action), so code that already relies on onHired sees no difference. The HireCallback comment needs mending to point at the new interface. A test should pin down two things. A plain HireCallback gets exactly one onHired(). An action-aware callback gets onHired() followed by onRoleChanged with the sent action.

Example: with member.role "300" and a 200 response, the adapter today gets only onHired(). After the change, a HireActionCallback gets onHired() and then onRoleChanged("fire"). With role "100", it gets onRoleChanged("hire"). The adapter, which implements only HireCallback, still gets just onHired() in both cases.

@@ -36,10 +36,19 @@
 
     /**
      * Implemented by the caller to react after a successful role change; it is not told which
-     * action was taken.
+     * action was taken. Implement HireActionCallback instead to also learn the action.
      */
     public interface HireCallback {
         public void onHired();
+    }
+
+    /**
+     * Optional extension of HireCallback for callers that need to know whether the member was
+     * hired or fired. onRoleChanged runs right after onHired with the action that was sent,
+     * either "hire" or "fire".
+     */
+    public interface HireActionCallback extends HireCallback {
+        public void onRoleChanged(String action);
     }
 
 
@@ -76,6 +85,9 @@
                         }
                         if(callback != null){
                             callback.onHired();
+                            if(callback instanceof HireActionCallback){
+                                ((HireActionCallback) callback).onRoleChanged(action);
+                            }
                         }
                     }
                     // Checked outside the state test, so an error text is shown even when state is
